In the symbol unlock sheet, tapping to view an ad does nothing at all when no rewarded ad has finished loading. The user gets no message and no ad. If the preload failed, every later tap is just as dead until the sheet is opened again. Such a tap should count: tell the user that an ad is on its way, start it once it is ready, recover from temporary load failures, and say so when no ad can be had. A waiting request must never unlock a category other than the one it was made for.

OnViewAdClick checks mRewardedVideoAd.isLoaded, calls show() when it is true, and does nothing otherwise. Its own comment says that the tap then does nothing and no category is unlocked. From the user's side the button looks broken, because nothing tells them that an ad is still loading or that the load has failed.

The second half of the problem is in the ad listener. onRewardedVideoAdFailedToLoad has an empty body, so a failed preload is dropped silently. Nothing in OnViewAdClick starts a load either. If the load that initVideoReward starts fails, for example because the network is briefly down, isLoaded stays false and no tap in this sheet can change that. Only a new view, which runs initVideoReward again, requests another ad.

What I want is for the tap to become a request that the sheet remembers. A boolean, viewAdWhenLoaded, records that the user is waiting, and onRewardedVideoAdLoaded, which is also empty today, becomes the place where that request is honoured. I considered only showing a message such as "try again later" on a tap without an ad. That would be smaller, but it makes the user poll by hand, and after a failed preload it would be false advice, because trying again would never help.

A tap also has to know whether a load is already running. A preload in flight will answer the request on its own, so a second load would be wasted. When the last load has failed, though, the tap has to start a new one. I therefore track adLoading: loadViewRewardedAd sets it, and both outcome callbacks clear it. For this to be reliable, the first load has to go through loadViewRewardedAd as well, instead of calling loadAd directly. I also move that load after setRewardedVideoAdListener, so that the listener is in place before any outcome can arrive.

Take a tap that comes one second before the preload finishes. Under the present lines isLoaded is false, OnViewAdClick returns, and the ad that arrives a second later is never shown unless the user taps again. Under the new lines viewAdWhenLoaded becomes true, the loading message appears, and no second load starts because adLoading is true. When onRewardedVideoAdLoaded fires, showRewardedAd clears the request and shows the ad.

Now take a preload that failed with AdRequest.ERROR_CODE_NETWORK_ERROR before the tap. Today the tap is ignored, and so is every later one. With the change adLoading is false at the tap, so OnViewAdClick calls loadViewRewardedAd. If that load fails with the same code, retryOrGiveUp schedules another after 2000 ms, then after 4000 ms, then after 6000 ms. If the load that follows the third delay fails too, the sheet drops the request and tells the user that no ad is available. If any of these loads succeeds, the ad is shown.

Not every failure deserves a retry. A network error or an internal error may well pass within seconds. ERROR_CODE_NO_FILL means that there is no ad to serve, and an invalid request will be just as invalid the next time, so for those codes the sheet gives up at once and says so. I also retry only while someone is waiting. A preload that fails in the background costs nothing until a tap, and the tap now starts its own load, so endless background requests would only use up the user's data.

The dangerous edge case is a change of mind. The comment on categoryToUnlock says that it is set by onUnlockClick and read in onRewarded, so a reward always goes to the latest choice. Suppose the user asks for an ad for category A, gets the loading message, and then taps unlock on category B. If the waiting request survived, the ad meant for A would start over B's UnlockDialog and its reward would unlock B, although the user has not yet agreed to watch an ad for B. onUnlockClick therefore cancels any waiting request before it stores the new category. Once B's dialog reports its own click, an ad that has loaded in the meantime is shown at once.

Waiting also introduces a lifecycle question that the immediate show() never had. The ad may arrive while the app is in the background, and starting a full-screen ad at that moment would be wrong. The loaded callback therefore shows the ad only when isResumed is true, and a new onResume picks up a request whose ad is loaded by then. onResume runs after onCreateView has initialised mRewardedVideoAd, so the lateinit property is safe to read there.

Closing the sheet ends the request. onDestroyView already detaches the listener, because the ad object outlives the sheet, but a delayed retry would now outlive it too and would load an ad for nobody. cancelAdRequest clears the flag and the retry count and removes the pending Runnable, and I call it from onDestroyView as well. loadViewRewardedAd also removes that Runnable, so a load started from another path, such as the one that runs when an ad closes, does not get an extra retry on top.

I keep the retry on a main-looper Handler rather than posting it to rvCategories. A view that is not attached may hold back a posted Runnable, and the retry has nothing to do with the list. The Runnable lives in a property, because removeCallbacks needs the same instance that was posted.

For the feedback I use a Toast, since the sheet's layout probably has no spare view for a status line and this change should stay in one class. The two texts are constants in the companion object, next to the ad unit id. String resources would be the better home if the app is translated, and that still has to be checked. The helper goes through the nullable context, so a click that reaches the sheet after it has been detached does not crash just to display a message.

Nothing changes for callers. NameEditorFragment still gets the sheet from SymbolUnLockDialog.newInstance(), and a tap that finds a loaded ad still shows it immediately. What users notice is the two messages, an ad that starts by itself after a wait, and the fact that a tap after a failed preload now leads somewhere. The comments that describe the old silent tap have to change with the behaviour, both at the top of the file and on OnViewAdClick.

A test would need a fake RewardedVideoAd, which the present call to MobileAds.getRewardedVideoAdInstance does not make easy, so I leave that seam for later. The cases worth pinning down are these: a tap before the loaded callback leads to exactly one show(); a tap after a failed preload starts a new load; four network failures in a row during one request end in the "no ad" message, while a single no-fill does so at once; and picking another category while waiting means that the next loaded callback shows nothing. A last case should check that an ad which arrives while the sheet is paused is shown on resume and not before.

@@ -3,17 +3,22 @@
  * rewarded video ad. Categories flow from the view model's allCategories LiveData into the
  * adapter. Tapping a category's unlock action stores it in categoryToUnlock and opens an
  * UnlockDialog that reports back to this sheet. When that dialog reports a view-ad click, the
- * preloaded ad is shown, and the reward callback unlocks the stored category by id through the
- * view model. The ad listener is attached in onCreateView and detached in onDestroyView.
+ * preloaded ad is shown; if none is ready, the tap is remembered and the ad is shown once it has
+ * loaded. The reward callback unlocks the stored category by id through the view model. The ad
+ * listener is attached in onCreateView and detached in onDestroyView, which also drops a tap that
+ * is still waiting.
  */
 package app.rentezo.alias.views.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,25 @@
      * unlocks nothing.
      */
     private var categoryToUnlock: CategorySymbol? = null
+
+    /**
+     * True from a view-ad tap that found no loaded ad until the ad is shown, loading is given up,
+     * another unlock is started or the view is destroyed.
+     */
+    private var viewAdWhenLoaded = false
+
+    /**
+     * True while a load is running, so that a tap waits for that load instead of starting another.
+     */
+    private var adLoading = false
+
+    /**
+     * Number of retries already scheduled for the waiting tap.
+     */
+    private var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadViewRewardedAd() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -108,9 +132,7 @@
 
     private fun initVideoReward() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(requireContext())
-        // Loading starts as soon as the view is built; OnViewAdClick shows the ad only if this
-        // load has finished.
-        mRewardedVideoAd.loadAd(REWARDED_VIDEO_AD_ID, AdRequest.Builder().build())
+        // The listener is attached before the first load, so the outcome of that load is not missed.
         mRewardedVideoAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
             // Starts loading the next ad first, then unlocks the remembered category by its
             // id_category.
@@ -130,12 +152,20 @@
                 loadViewRewardedAd()
             }
 
+            // A failure matters only to a waiting user; otherwise the next tap starts a new load.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-
-            }
-
+                adLoading = false
+                if (viewAdWhenLoaded) {
+                    retryOrGiveUp(errorCode)
+                }
+            }
+
+            // In the background the ad is not started; onResume shows it when the user is back.
             override fun onRewardedVideoAdLoaded() {
-
+                adLoading = false
+                if (viewAdWhenLoaded && isResumed) {
+                    showRewardedAd()
+                }
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -150,20 +180,41 @@
 
             }
         })
+        // Loading starts as soon as the view is built, so that an ad may be ready by the first tap.
+        loadViewRewardedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an ad that finished loading while the sheet was in the background.
+        if (viewAdWhenLoaded && mRewardedVideoAd.isLoaded) {
+            showRewardedAd()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAdRequest()
         // The ad outlives the sheet, so it lets go of this sheet's listener; onCreateView sets a
         // new one.
         mRewardedVideoAd.setRewardedVideoAdListener(null)
     }
 
     private fun loadViewRewardedAd() {
+        // This load takes the place of a retry that is still scheduled.
+        retryHandler.removeCallbacks(retryLoad)
+        adLoading = true
         mRewardedVideoAd.loadAd(REWARDED_VIDEO_AD_ID, AdRequest.Builder().build())
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val AD_LOADING_TEXT = "The ad is loading and will start shortly"
+        private const val NO_AD_TEXT = "No ad is available right now, please try again later"
+
         private const val REWARDED_VIDEO_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
         fun newInstance(): SymbolUnLockDialog {
@@ -176,6 +227,9 @@
      * later, through the ad listener.
      */
     override fun onUnlockClick(category: CategorySymbol) {
+        // A tap that is still waiting was made for the earlier choice; its ad must not unlock
+        // this category.
+        cancelAdRequest()
         categoryToUnlock = category
         showDialogUnlockName()
     }
@@ -190,11 +244,55 @@
     }
 
     /**
-     * If no ad has finished loading, the tap does nothing and no category is unlocked.
+     * Shows a loaded ad at once. Otherwise the tap is remembered, the user is told to wait, and a
+     * load is started unless one is already running.
      */
     override fun OnViewAdClick() {
         if (mRewardedVideoAd.isLoaded) {
-            mRewardedVideoAd.show()
-        }
+            showRewardedAd()
+            return
+        }
+
+        viewAdWhenLoaded = true
+        loadRetries = 0
+        showMessage(AD_LOADING_TEXT)
+        if (!adLoading) {
+            loadViewRewardedAd()
+        }
+    }
+
+    private fun showRewardedAd() {
+        // The request is fulfilled here, so the next loaded ad must not start by itself.
+        cancelAdRequest()
+        mRewardedVideoAd.show()
+    }
+
+    private fun cancelAdRequest() {
+        viewAdWhenLoaded = false
+        loadRetries = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun retryOrGiveUp(errorCode: Int) {
+        if (isTemporaryError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries)
+        } else {
+            cancelAdRequest()
+            showMessage(NO_AD_TEXT)
+        }
+    }
+
+    /**
+     * A missing fill or an invalid request will not change within seconds, so neither is retried.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+    }
+
+    private fun showMessage(text: String) {
+        // The context is null once the sheet is detached; then there is nobody left to tell.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 }
